Dropping a contact or an organization onto a crew gets no crew-specific handling today: the drag-and-drop hook just hands every drop to the superclass, so people are left with the property sheet. Dropping one contact should make it the crew's contact, with the same invoice handling as the property sheet and only for contacts offered there. Dropping organizations should add those the crew lacks. Dropping what the crew already has should be refused. All other drops stay as they are. Whenever a contact is set, line items already on its target invoice should stay put.

The drag-and-drop hook in this provider does nothing of its own. It overrides createDragAndDropCommand, calls the superclass with the same six arguments, keeps the result in a local and returns it. A contact or an organization dragged onto a crew is therefore treated like any other object. The superclass probably looks for a child feature that could hold it, and a contact is not something a crew contains.

What a user means by such a drop is clear enough. A crew refers to a contact and to one or more organizations, and dropping either on the crew is a request to make that reference. The property sheet already supports this by picking from a list, so the missing piece is the gesture and not the model operation behind it.

For a contact, the operation behind it matters. As the header says, setting the contact is a compound that also moves the crew's entry line items onto that contact's first invoice, creating the invoice when there is none. A drop that set the reference by some other route would leave the crew pointing at one contact and its charges sitting with another. So the drop calls this class's own createSetCommand with the contact feature and gets the same compound, undo included.

I also want the drop to respect the rule the picker follows. The contact choices are the contacts of each of the crew's organizations, collected in order, and that loop lives inside the anonymous descriptor where nothing else can reach it. I move it into getContactChoices, a method on the provider, and let both the picker and the drop ask it. The list keeps its order and any duplicates, so the combo box shows what it shows now. Copying the loop into the drop code would be shorter, but the two rules could then drift apart.

A contact from an unrelated organization is not in that list. I could refuse it outright, but the superclass may already do something with it for certain drag operations, and I have no reason to take that away. It goes to the superclass as it does today. Two contacts dropped together go the same way, because a crew has one contact and picking the first would be a guess.

Organizations are simpler. When every dropped object is an Organization, the new code gathers those the crew does not yet have and builds one AddCommand for the organization feature. The filter is needed because, as I understand EMF, AddCommand declines to execute when a unique list already holds one of the values. Without it, dropping two organizations of which one is already present would fail as a whole. A mixed selection of contacts and organizations is left to the superclass.

Dropping something the crew already has should not look like a successful change. For the current contact, building the compound again could even create an invoice for no reason if that contact has none. Both helpers therefore return UnexecutableCommand.INSTANCE in that case, which lets the viewer show the drop as not allowed and keeps an empty step out of the undo history.

The operation and location arguments need a decision. A drag defaults to a move in many viewers, yet nothing should be removed from the organization that owns the contact. The new commands only create references to the dragged object, so I ignore the operation and the object stays where it lives. I also ignore the location. A position near the edge of a row usually means inserting beside it, but a contact or organization is probably never a valid sibling of a crew, so the whole row can act as the target.

One weakness in the set command stands in the way. The loop emits a remove and an add for every line item, wherever it currently sits. If an item is already on the target invoice, the add is checked before the remove has run. The invoice still lists the item at that moment, so the add probably reports that it cannot execute, and then the whole compound cannot either. That can happen when a crew's contact is cleared and the same contact is assigned again, which is a natural thing to do by dropping.

I skip such items by comparing the item's eContainer with targetInvoice. This rests on invoices containing their line items, which I take to be so but which should be checked. If they did not, the comparison would simply never match and the loop would act as it does now. The effect reaches the property sheet too, since it uses the same command. An item that stays also keeps its position in the invoice instead of going to the end.

Take a crew with two line items and a contact from one of its organizations that has no invoice. Under the present lines, dropping that contact gives whatever the superclass returns. Under the new lines it gives the six commands the createSetCommand comment describes: a new invoice, a remove and an add for each item, then the set. If instead the contact's first invoice already holds one of the two items, the present loop produces four move commands, while the new loop produces two, for the other item only.

For organizations, suppose the crew has Alpha and the user drops Alpha and Beta together. The present hook passes both along unexamined. The new code builds a single add containing only Beta. Dropping Alpha alone yields the unexecutable command, and dropping Beta with a contact goes to the superclass.

The collection may be null while a drag is in progress, because some platforms do not reveal the dragged data until the drop. The new branch tests for null and for an empty collection before looking inside, and otherwise falls through to the superclass call. Commands may be built repeatedly during a drag, but building one does not touch the model. An invoice created for the compound is attached to the contact only on execution.

Tests should pin down that a dropped contact sets the reference, moves the line items, and is fully reversed by a single undo, with the contact still held by its organization. They should also cover the refusals for a current contact and a present organization, the partly new organization selection, and the fallback for a foreign contact, two contacts and a mixed selection. One more should clear a contact, assign it again, and check that the command executes and the item keeps its place. The picker deserves a check that its list and order are unchanged.

@@ -7,7 +7,8 @@
  * refresh the crew itself and then, for most editable features, pushes label updates to the crew's
  * racing crews and entry line items through the adapter factory. Setting a crew's contact becomes
  * one compound command that also moves the crew's entry line items onto that contact's first
- * invoice, creating the invoice when the contact has none.
+ * invoice, creating the invoice when the contact has none. Dropping a contact on a crew sets it
+ * through that same command, and dropping organizations on a crew adds them to the crew.
  */
 package com.ixrorex.rw.model.regatta.edit;
 
@@ -36,6 +37,7 @@
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -440,22 +442,11 @@
 				 getString("_UI_EntrySubmissionPropertyCategory"),
 				 null) 
 				{
-				@SuppressWarnings({ "unchecked", "rawtypes" })
 				@Override protected Collection<?> getComboBoxObjects(Object object)
 					{
-					// The object is cast to Crew. Choices are the contacts of each of the crew's
-					// organizations, in organization order and then contact order; no duplicates
-					// are removed, and a crew with no organizations offers an empty list.
-					Crew crew = (Crew)object;
-					ArrayList<Contact> contacts = new ArrayList<Contact>();
-					EList<Organization> organizations = crew.getOrganization();
-					for (Organization organization:organizations)
-						{
-						// The raw EList cast lets the contacts go into the typed list; the
-						// unchecked and raw-type warnings are suppressed on the method.
-						contacts.addAll((EList)organization.getContact());
-						}
-					return contacts;
+					// The object is cast to Crew. The same choices decide which contacts can be
+					// dropped on the crew.
+					return getContactChoices((Crew)object);
 					}
 				});
 		}
@@ -540,6 +531,27 @@
 				 null,
 				 getString("_UI_CrewPropertyCategory"),
 				 null));
+		}
+
+	/**
+	 * Returns the contacts that can be assigned to the crew, both from the property sheet and by
+	 * dropping one on the crew.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	protected List<Contact> getContactChoices(Crew crew)
+		{
+		// Choices are the contacts of each of the crew's organizations, in organization order and
+		// then contact order; no duplicates are removed, and a crew with no organizations offers
+		// an empty list.
+		List<Contact> contacts = new ArrayList<Contact>();
+		EList<Organization> organizations = crew.getOrganization();
+		for (Organization organization:organizations)
+			{
+			// The raw EList cast lets the contacts go into the typed list; the unchecked and
+			// raw-type warnings are suppressed on the method.
+			contacts.addAll((EList)organization.getContact());
+			}
+		return contacts;
 		}
 
 	/**
@@ -785,7 +797,8 @@
 	 * Only a contact set with a Contact value is expanded; a null value, any other value type and
 	 * every other feature get the plain superclass set command. Example: a contact with no invoice
 	 * and a crew with two line items gives six commands in order: add a new invoice, remove and
-	 * re-add each line item, then the set itself.
+	 * re-add each line item, then the set itself. A line item that is already on the target
+	 * invoice gets no commands of its own.
 	 */
 	@Override
 	protected Command createSetCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value)
@@ -825,9 +838,17 @@
 				EventEntryLineItem[] lineItems = ModelUtils.findLineItemsForCrew(crew);
 				for (int i = 0; i < lineItems.length; i++)
 					{
-					// Each line item is removed from its current owner before being added to the
-					// target invoice, so it ends up only in the target. A crew with no line items
-					// yields a compound holding only the invoice creation, if any, and the set.
+					// A line item already on the target invoice keeps its place there. Adding it
+					// again could also make the whole compound unexecutable, because the add is
+					// checked while the invoice still holds the item.
+					if (((EObject)lineItems[i]).eContainer() == targetInvoice)
+						{
+						continue;
+						}
+					// Any other line item is removed from its current owner before being added to
+					// the target invoice, so it ends up only in the target. A crew with no line
+					// items to move yields a compound holding only the invoice creation, if any,
+					// and the set.
 					Command removeLineItemCommand = RemoveCommand.create(domain, lineItems[i]);
 					updateCrewInvoiceCommand.append(removeLineItemCommand);
 					Command addLineItemCommand = AddCommand.create(domain, targetInvoice,null,lineItems[i]);
@@ -847,12 +868,90 @@
 		return setCommand;
 		}
 	
+	/**
+	 * A single contact dropped on a crew becomes the crew's contact, and organizations dropped on
+	 * a crew are added to its organizations. The crew only refers to these objects, so they stay
+	 * with their owners whatever the drag operation is, and the location within the crew's row
+	 * makes no difference. Every other drop gets the superclass command.
+	 */
 	@Override
 	protected Command createDragAndDropCommand(EditingDomain domain, Object owner, float location, int operations,
 			int operation, Collection<?> collection)
 		{
-		Command command =  super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
-		return command;
+		// The collection can be null while the dragged objects are not yet known.
+		if (owner instanceof Crew && collection != null && !collection.isEmpty())
+			{
+			Crew crew = (Crew)owner;
+			if (isContactDrop(crew, collection))
+				{
+				return createContactDropCommand(domain, (EObject)owner, (Contact)collection.iterator().next());
+				}
+			if (isOrganizationDrop(collection))
+				{
+				return createOrganizationDropCommand(domain, crew, collection);
+				}
+			}
+		return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
+		}
+
+	/**
+	 * Tells whether the dropped objects are exactly one contact that the property sheet would also
+	 * offer for the crew.
+	 */
+	protected boolean isContactDrop(Crew crew, Collection<?> collection)
+		{
+		return collection.size() == 1 && getContactChoices(crew).contains(collection.iterator().next());
+		}
+
+	/**
+	 * Tells whether all of the dropped objects are organizations.
+	 */
+	protected boolean isOrganizationDrop(Collection<?> collection)
+		{
+		for (Object dropped:collection)
+			{
+			if (!(dropped instanceof Organization))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * Sets the contact through createSetCommand, so the crew's entry line items move along with it.
+	 * Dropping the contact the crew already has is refused.
+	 */
+	protected Command createContactDropCommand(EditingDomain domain, EObject crew, Contact contact)
+		{
+		EStructuralFeature contactFeature = RegattaPackage.eINSTANCE.getCrew_Contact();
+		if (crew.eGet(contactFeature) == contact)
+			{
+			return UnexecutableCommand.INSTANCE;
+			}
+		return createSetCommand(domain, crew, contactFeature, contact);
+		}
+
+	/**
+	 * Adds the dropped organizations that the crew does not have yet, in drop order. The drop is
+	 * refused when the crew already has all of them.
+	 */
+	protected Command createOrganizationDropCommand(EditingDomain domain, Crew crew, Collection<?> collection)
+		{
+		List<Organization> newOrganizations = new ArrayList<Organization>();
+		for (Object dropped:collection)
+			{
+			Organization organization = (Organization)dropped;
+			if (!crew.getOrganization().contains(organization) && !newOrganizations.contains(organization))
+				{
+				newOrganizations.add(organization);
+				}
+			}
+		if (newOrganizations.isEmpty())
+			{
+			return UnexecutableCommand.INSTANCE;
+			}
+		return AddCommand.create(domain, crew, RegattaPackage.eINSTANCE.getCrew_Organization(), newOrganizations);
 		}
 
 	/**
